The tests for the shipper's own goods list barely check that a row acts on its own goods. The confirm-sent and browse-record tests each publish a single consignment, so a screen that always acts on the first row, or on all of them, still passes. The international tab test has only international goods to list, so a tab that ignores the kind of goods passes too.

Please have these tests work with several goods at once: confirming one leaves the other alone, every row opens its own browse records, and the international tab leaves domestic goods out.

The confirm-sent test and the browse-record test both wait for an item count of 1 and then work on position 0. That makes them good smoke tests, but the one thing a list screen can easily get wrong, which row belongs to which goods, never comes into play. With one item, the first row, the tapped row and every row are the same row.

Suppose the click handler always used the first item of the adapter's data. In the browse-record test, the only goods has some id, say "7". The row passes "7" under `goodsId`, the assertion compares "7" with "7", the record screen shows its single entry, and the test passes. With a second goods "8" in the list and both rows tapped, such a handler passes the same id twice. The collected ids are then one element instead of the two published ones, and the test fails as it should.

The confirm-sent test has the same gap on the writing side. It polls until the stored state is "-1" and checks that the row no longer offers 确认发出. If confirming wrongly marked every goods of the shipper as sent, the store would still hold "-1" for the one goods there is, and the row would still read 已发出. Only a second goods that has to stay unsent can expose that.

The international test publishes one goods with `lineType` "3" and waits for a count of 1. Nothing there would be filtered out, so a list that ignored the kind of goods entirely would also reach 1. If two domestic goods of the same shipper exist as well, the count alone becomes decisive: 1 for a correct international list, 2 for the domestic goods, 3 for everything mixed. I prefer two domestic goods to one, because one of each kind would give 1 for either tab.

The main design question is how to tell rows apart. Searching for the goods name in a row is tempting, but I would then rely on the row showing that name, which these tests do not establish. Relying on publication order is no better, because nothing here pins whether the newest goods comes first. The tap already gives a dependable identity: the browse-record test asserts that a row starts `GoodsScanRecordActivity` with its id under `goodsId`. So I use the tap to ask a row which goods it stands for.

For confirm-sent I add a separate case next to the existing one, not a replacement. The single-goods case still checks that the sent row offers 再来一单 and has lost 确认发出, and that is worth keeping in its simplest form. The new case publishes cement and steel, requires two rows with 确认发出 at the start, reads the goods id behind the second row, and confirms that row. Working on position 1 is deliberate, because a handler stuck on the first position would happen to be right for position 0.

After that confirmation the tapped goods must reach state "-1" in the store and the other must not hold it. On the screen I count rows instead of looking at fixed positions, since a reload might move a sent goods elsewhere: exactly one row shows 已发出 and exactly one still shows 确认发出. If both were marked sent, the counts would be 2 and 0 and the polling would never succeed. The count goes by the adapter's current size, so a list that is briefly empty during a reload yields 0 instead of failing on a missing view holder.

For the browse records I sharpen the existing case in place. The cement gets one look and the steel gets two, each from a different user, so the size of the record list says whose records are shown. Every row is tapped, the record screen is built from the intent that row started, and the expected count follows from the id in that intent. A record screen that dropped its filter would show 3 entries for either goods, which is wrong both times.

That loop alone could be fooled if both rows passed the steel's id, since each would then correctly show two records. That is why the ids are collected and compared as a set with the two published ids at the end. This is at least as strict as the single equality it replaces: an id that belongs to neither goods, or one that appears twice, makes the sets differ.

Several helpers keep these cases readable. Waiting for a given number of goods recurs in the confirm-sent, browse-record, international and recreation tests, so it belongs in one place that returns the loaded list. Its check is the same as before: an adapter is present and its item count equals the number exactly. The wait messages now name the number, for example "1 goods" instead of "my goods" or "international goods". That only affects what a failing wait says.

`row` now needs a position. I keep the one-argument form for the first row and let it delegate, so checks that only care about the first row stay as they are. Both forms use the same measuring: 1080 wide and at most 1920 high. Two rows probably fit in that height easily under the test environment's default density. If a row layout ever grew so tall that the second one fell outside, the view holder would be null and the test would fail loudly instead of passing by accident.

The browse-record test currently measures the list with specs of 0 before laying it out. Going through `row` replaces that with the phone-sized measuring. That is the better choice once two rows matter, and it removes a second way of doing the same thing along with the comment that explains it. The recreation test only changes how it waits; its claim that exactly one fragment remains stands untouched.

Two assumptions still have to be checked when the tests run. `GoodsTestSupport.publish` probably stores goods with a line type other than "3", since the other tests find them on the home tab; the international case depends on that. I also assume the screen does not swallow a second tap that follows the first one quickly. If it does, the browse-record loop fails on a missing intent, and that would deserve a look of its own.

What the tests should pin down in the end is plain: an action on a row touches that row's goods and no other, and the international tab lists international goods only. The screen itself is not touched, and no existing check becomes weaker. The comment at the top of the class also has to say that some tests seed several goods and how rows are told apart, because otherwise the tap used for identification looks like a stray click.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen that lists a shipper's own published goods. It covers marking goods as sent,
  * seeing who took them, opening a row's browse records, choosing the international tab through the
- * type extra, and recreating the screen without duplicating its tab. Each test seeds its own stub
+ * type extra, and recreating the screen without duplicating its tab. Where several goods are
+ * seeded, the order of the rows is not pinned: a row is identified by the goods id that a tap on
+ * it passes to the browse records. Each test seeds its own stub
  * server through GoodsTestSupport or the stub APIs before opening a screen. It then polls with
  * GoodsTestSupport.until, because list loads finish asynchronously. Rows are searched by visible
  * text after row forces a phone-sized layout.
@@ -9,6 +11,7 @@
 package com.velmenex.asproject.wutonglogics.businessandfunction.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.GoodsApi;
 import stubserver.LoginApi;
@@ -64,19 +70,38 @@
         Map<String, Object> me = GoodsTestSupport.login(server, "13800000611", 2);
         String id = GoodsTestSupport.publish(server, me, "水泥", "江苏", "南京", "上海", "上海", "", "");
         Activity manager = Screens.homeTool("发布货源", GoodSourceManagerActivity.class);
-        RecyclerView list = manager.findViewById(R.id.rv_good_source_manager);
         // Exactly one row is expected because only this user's goods were published.
-        GoodsTestSupport.until("my goods", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = loadedList(manager, 1);
 
         GoodsTestSupport.findText(row(list), "确认发出").performClick();
         // Confirming sent is expected to set the stored goods' state to the string "-1".
-        GoodsTestSupport.until("sent", () -> "-1".equals(server.store.first("goods", g -> id.equals(g.get("goodsId"))).get("state")));
+        GoodsTestSupport.until("sent", () -> "-1".equals(stateOf(id)));
         // the list reloads: the row shows it was sent and offers the goods once again
         GoodsTestSupport.until("sent row", () -> GoodsTestSupport.findText(row(list), "已发出") != null
                 && GoodsTestSupport.findText(row(list), "再来一单") != null);
         // After the reload the old button must be gone, so a stale row that kept it would fail
         // here.
         assertNull(GoodsTestSupport.findText(row(list), "确认发出"));
+    }
+
+    @Test
+    public void confirmSentLeavesTheOtherGoodsAlone() {
+        Map<String, Object> me = GoodsTestSupport.login(server, "13800000611", 2);
+        String cement = GoodsTestSupport.publish(server, me, "水泥", "江苏", "南京", "上海", "上海", "", "");
+        String steel = GoodsTestSupport.publish(server, me, "钢材", "江苏", "南京", "上海", "上海", "", "");
+        Activity manager = Screens.homeTool("发布货源", GoodSourceManagerActivity.class);
+        RecyclerView list = loadedList(manager, 2);
+        assertEquals(2, rowsShowing(list, "确认发出"));
+
+        // The second row is used, so a handler stuck on the first one would fail here.
+        String tapped = tapRow(manager, list, 1).getStringExtra("goodsId");
+        String other = cement.equals(tapped) ? steel : cement;
+        GoodsTestSupport.findText(row(list, 1), "确认发出").performClick();
+        GoodsTestSupport.until("sent", () -> "-1".equals(stateOf(tapped)));
+        assertNotEquals("-1", stateOf(other));
+        // The reload may reorder the rows, so they are counted instead of looked up by position.
+        GoodsTestSupport.until("one sent row", () -> rowsShowing(list, "已发出") == 1
+                && rowsShowing(list, "确认发出") == 1);
     }
 
     @Test
@@ -119,43 +144,90 @@
 
     /** The first row, laid out as on a phone. */
     private static View row(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    /** The row at a position, laid out as on a phone. */
+    private static View row(RecyclerView list, int position) {
         // The list gets exactly 1080 wide and at most 1920 high. Without measure and layout,
-        // findViewHolderForAdapterPosition(0) returns null and reading itemView throws.
+        // findViewHolderForAdapterPosition returns null and reading itemView throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The manager's list, once it holds exactly this many goods. */
+    private static RecyclerView loadedList(Activity manager, int goods) {
+        RecyclerView list = manager.findViewById(R.id.rv_good_source_manager);
+        GoodsTestSupport.until(goods + " goods", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == goods);
+        return list;
+    }
+
+    /** How many rows show the text. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int shown = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (GoodsTestSupport.findText(row(list, i), text) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Taps a row and takes the browse-record intent it starts. */
+    private static Intent tapRow(Activity manager, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ll_item_good_source_manager).performClick();
+        Intent next = shadowOf(manager).getNextStartedActivity();
+        assertEquals(GoodsScanRecordActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The state the server holds for the goods. */
+    private Object stateOf(String goodsId) {
+        return server.store.first("goods", g -> goodsId.equals(g.get("goodsId"))).get("state");
+    }
+
+    /** Records that a new company with this phone looked at the goods. */
+    private void browsedBy(String goodsId, String phone) {
+        Map<String, Object> seen = new HashMap<>();
+        seen.put("huo_id", goodsId);
+        seen.put("huiyuan_id", LoginApi.addUser(server, phone, "pass123", 3).get("id"));
+        server.store.insert("goodsBrowse", seen);
     }
 
     @Test
     public void tappedRowOpensItsBrowseRecords() {
         Map<String, Object> me = GoodsTestSupport.login(server, "13800000613", 2);
-        String id = GoodsTestSupport.publish(server, me, "水泥", "江苏", "南京", "上海", "上海", "", "");
-        // A goodsBrowse row links the published goods id to another user's id, giving the record
-        // screen exactly one entry to list.
-        Map<String, Object> seen = new HashMap<>();
-        seen.put("huo_id", id);
-        seen.put("huiyuan_id", LoginApi.addUser(server, "13800000614", "pass123", 3).get("id"));
-        server.store.insert("goodsBrowse", seen); // a company looked at it
+        String cement = GoodsTestSupport.publish(server, me, "水泥", "江苏", "南京", "上海", "上海", "", "");
+        String steel = GoodsTestSupport.publish(server, me, "钢材", "江苏", "南京", "上海", "上海", "", "");
+        // One company looked at the cement and two at the steel, so the number of records tells
+        // whose records a screen lists.
+        browsedBy(cement, "13800000614");
+        browsedBy(steel, "13800000616");
+        browsedBy(steel, "13800000617");
         Activity manager = Screens.homeTool("发布货源", GoodSourceManagerActivity.class); // a logged-in user's 发布货源 is his goods
-        RecyclerView list = manager.findViewById(R.id.rv_good_source_manager);
-        GoodsTestSupport.until("my goods", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // A spec of 0 is UNSPECIFIED with size 0, which is enough here for the first row's view
-        // holder to be created once the list is laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_good_source_manager).performClick();
-        Intent next = shadowOf(manager).getNextStartedActivity();
-        assertEquals(GoodsScanRecordActivity.class.getName(), next.getComponent().getClassName());
-        // The row is expected to pass its goods id under "goodsId". The record screen is built
-        // from this same intent.
-        assertEquals(id, next.getStringExtra("goodsId"));
-        RecyclerView records = Robolectric.buildActivity(GoodsScanRecordActivity.class, next).setup().get().findViewById(R.id.rv_scan_detail_record);
-        GoodsTestSupport.until("its browse record", () -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
+        RecyclerView list = loadedList(manager, 2);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            // The row is expected to pass its goods id under "goodsId". The record screen is built
+            // from this same intent.
+            Intent next = tapRow(manager, list, i);
+            String id = next.getStringExtra("goodsId");
+            opened.add(id);
+            int looks = cement.equals(id) ? 1 : 2;
+            RecyclerView records = Robolectric.buildActivity(GoodsScanRecordActivity.class, next).setup().get().findViewById(R.id.rv_scan_detail_record);
+            GoodsTestSupport.until("its browse records", () -> records.getAdapter() != null && records.getAdapter().getItemCount() == looks);
+        }
+        // Two rows that passed the same id would leave one of the goods out here.
+        assertEquals(new HashSet<>(Arrays.asList(cement, steel)), opened);
     }
 
     @Test
     public void typeOneOpensTheInternationalTab() {
         Map<String, Object> me = GoodsTestSupport.login(server, "13800000612", 2);
+        // two domestic goods, which the international tab must leave out
+        GoodsTestSupport.publish(server, me, "水泥", "江苏", "南京", "上海", "上海", "", "");
+        GoodsTestSupport.publish(server, me, "钢材", "江苏", "南京", "上海", "上海", "", "");
         Map<String, String> p = new HashMap<>();
         p.put("from_area", "1");
         p.put("to_area", "2");
@@ -169,8 +241,8 @@
         // The tab fragment's tag is its menu id turned into a string, so finding this tag shows
         // the abroad tab is the one added.
         assertNotNull(manager.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.good_source_manager_abroad)));
-        RecyclerView list = manager.findViewById(R.id.rv_good_source_manager);
-        GoodsTestSupport.until("international goods", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Only the international goods count: the domestic ones would make two, a mixed list three.
+        loadedList(manager, 1);
     }
 
     @Test
@@ -181,8 +253,7 @@
         // recreate destroys and rebuilds the activity as a configuration change would, so saved
         // fragments are restored.
         screen.recreate();
-        RecyclerView list = screen.get().findViewById(R.id.rv_good_source_manager);
-        GoodsTestSupport.until("my goods", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        loadedList(screen.get(), 1);
         // as after a turn of the phone: the home tab is there once, not a restored one under a new one
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
     }
